Three of the four bodies in DrawingLambda each carry their own copy of the same layout node sequence, along with the same skip check. Only the numbered local names differ, and the comments explaining the subtle steps sit on the first copy alone. Any correction to how a node is set up has to be made three times, and a missed one would be easy to overlook. Please have that shared work live in one place, so each body shows only what is particular to it. Composer call order, constructors and variant values must stay as they are.

The invoke method serves several bodies from one switch, and three of them emit a layout node: variant 0, variant 1 and the default. What separates them is the modifier, the measure policy and the way the child content is emitted. Everything between the policy and the content is the same sequence written out three times, with locals called hashTimestamp, hashTimestamp2 and hashTimestamp3 and so on.

That sequence is order-sensitive. It takes the hash and the local scope, resolves the modifier, starts a group, creates or reuses a node, and then writes the policy, the scope, the hash if needed and the resolved modifier. A fix made in one copy and forgotten in another would still compile, and the numbered names make such a difference hard to spot by eye. The explanations of node reuse and of the conditional hash write are attached only to variant 0, so a reader of the other two bodies gets no help.

The skip check has the same shape. Each of the three bodies unpacks the second argument to an int and calls shouldExecute with changed & 1 and (changed & 3) != 2. The bit test is the sort of expression that deserves one explained home, and at present only variant 0 explains it.

I want two private static methods. shouldEmit takes the composer and the raw second argument and returns what shouldExecute says. openNode takes the composer, the measure policy and the unresolved modifier, and runs the whole sequence up to and including the write of the resolved modifier. Neither needs the instance slots, so static is honest about what they depend on.

I considered giving each variant its own method and leaving the switch as a dispatcher. That would move every line of the method without removing the repetition by itself, because the three node sequences would simply end up in three methods. Taking out the common part first deals with the actual weakness and leaves the bodies short enough to read where they are.

I also considered having the shared method emit the content and close the node. The three bodies do not agree there: variant 0 applies its content with DrawScopeHolder.SCOPE and calls endNode(true), the default applies its content with actionHolder, and variant 1 hands content to SchemaBuilder.build(0, content, composer2, true). That last call probably ends the node itself, since no endNode follows it in that body. Folding these together would need a flag or a callback, so openNode leaves the node open and says so in its comment. The name is meant to remind a caller that something still has to close it.

The policy parameter needs a decision. Variant 0 passes a RowColumnPolicy and the other two pass an IntrinsicMeasurePolicy2. updateIfChanged already accepts both of those, and also a LocalScope and a Modifier3, in the same position, so its last parameter is probably Object. I therefore type the policy as Object instead of guessing at a common interface. Whether updateIfChanged has overloads that would choose differently for a static type of Object still has to be checked, though the variety of arguments makes that unlikely.

The modifier parameter is a Modifier3. Variants 0 and 1 already hold theirs in locals of that type. The default passes lambdaModifier, which goes straight to rememberResolvedModifier today just as the two Modifier3 values do, so it is probably a Modifier3 as well. The compiler settles that one.

Order is what I have to protect most. In each body the modifier and the policy are built before the hash is taken, and that remains so because they are arguments computed ahead of the openNode call. Inside openNode the hash comes first, then the local scope, then the modifier resolution, exactly as in the three copies. I do not want to resolve the modifier in the callers and pass the result in, because that would place the resolution ahead of the hash, and resolving may well touch the composer.

For the skip check, take a second argument of 2. Today the body computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). shouldEmit computes the same pair from the same number. With 3 both forms call shouldExecute(1, true), and with 6 the low two bits are again 2, so both give 0 and false. The cast of the first argument still precedes the cast of the second, so a wrong type in either one fails in the same order.

For the hash, suppose the composer is not inserting and the remembered value is 41. If the new hash is also 41, the present condition is false and writeIntAndField is not called; if it is 57, writeIntAndField is called with 57 in both int positions. openNode keeps that condition and those arguments, so both outcomes hold for all three bodies. When inserting is true the write happens without rememberedValue being consulted, because the short circuit is kept too.

One small difference concerns ColorDefaults.STACK. It is read today at the top of invoke for every variant, including the page move that never creates a node. It moves next to createNode, so it is read only when a node is really created. I see no reason for anyone to depend on the earlier read, and it takes a local out of the shared preamble that meant nothing to one of the cases.

Callers should notice nothing. ComposeRowAction builds this class with the document, the commands, barAlignment and (byte)2 through the four-argument constructor, and neither constructor, field nor variant value changes. The class comment does need attention, since it describes each body as doing the node work itself; it should say which part is shared and which part each body still owns.

A test should pin the sequence of composer calls for variant 0, variant 1 and the default with a recording composer, once inserting and once reusing a node. It should check that createNode and useNode are chosen correctly, that the policy write precedes the scope write and that the modifier write comes last before the content. A second case should cover equal and differing hashes without inserting, and a third should feed 2 and 3 as the second argument and check what reaches shouldExecute. Running the same assertions against all three bodies is now cheap, and it would catch a body that stops going through the shared path.

@@ -1,10 +1,10 @@
 /*
  * One Lambda2 class serves four bodies, selected by the variant byte, with three untyped slots
  * whose meaning depends on the variant. Variant 0, variant 1 and any other value emit a layout
- * node. Each first checks whether the composer may skip, then builds a modifier and a measure
- * policy and creates or reuses a node. It writes the policy, local scope, hash and modifier into
- * the node and emits the child content. Variant 2 takes a page index and a drop index and issues a
- * page-move edit.
+ * node. Each asks shouldEmit whether the composer may skip, then builds its own modifier and
+ * measure policy. openNode creates or reuses the node and writes the policy, local scope, hash and
+ * modifier into it; the body then emits the child content. Variant 2 takes a page index and a drop
+ * index and issues a page-move edit.
  */
 package unnamed;
 
@@ -32,10 +32,19 @@
         this.secondary = actionHolder;
     }
 
+    /**
+     * Decides whether a layout body runs or is skipped, from the changed flags that invoke receives
+     * as its second argument. The second argument of shouldExecute is false only when the low two
+     * bits equal 2, e.g. flags 2, while 0 or 3 give true.
+     */
+    private static boolean shouldEmit(UiComposer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
-        ComposerStack composerStack = ColorDefaults.STACK;
         UnitObject unit = UnitObject.INSTANCE;
         Object secondaryValue = this.secondary;
         Object targetValue = this.target;
@@ -43,11 +52,7 @@
         switch (variant) {
             case 0:
                 UiComposer composer = (UiComposer) first;
-                int changed = ((Number) second).intValue();
-                // When shouldExecute returns false the body is skipped through skipToGroupEnd; its
-                // second argument is false only when the low two bits equal 2, e.g. changed 2,
-                // while 0 or 3 give true.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (!shouldEmit(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Pads primary symmetrically by 0 and 8, fills the max size, then clips to the
@@ -55,27 +60,7 @@
                     Modifier3 clippedModifier = ClipUtils.clip(SizingUtils.fillMax(PaddingModifiers.symmetricPadding((Modifier3) primaryValue, 0.0f, 8.0f, 1)), (Shape) secondaryValue, false, 14);
                     CachePolicy cachePolicy = (CachePolicy) targetValue;
                     RowColumnPolicy arrangementState = RowHelper.columnMeasurePolicy(Arrangements.centered, ColorTokens.CENTER_HORIZONTALLY, composer, 0);
-                    int hashTimestamp = ComposeNodeUtils.hashTimestamp(composer);
-                    LocalScope localScope = composer.currentCompositionLocalScope();
-                    Modifier3 resolvedModifier = ModifierUtils7.rememberResolvedModifier(composer, clippedModifier);
-                    ComposerRef.CENTER.getClass();
-                    composer.startReplaceGroup();
-                    // A node is created only while inserting; otherwise the existing node at this
-                    // position is reused, so the updates below apply to it either way.
-                    if (composer.inserting) {
-                        composer.createNode(composerStack);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, composer, arrangementState);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, composer, localScope);
-                    ByteSwitchFunction byteSwitchFunction = ModelResolver.cacheLoaderGamma;
-                    // The hash is rewritten only when inserting or when the remembered value
-                    // differs, so an unchanged node keeps its stored hash.
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(hashTimestamp))) {
-                        SceneHelpers.writeIntAndField(hashTimestamp, composer, hashTimestamp, byteSwitchFunction);
-                    }
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer, resolvedModifier);
+                    openNode(composer, arrangementState, clippedModifier);
                     // The content runs inside the node, before endNode closes it.
                     cachePolicy.apply(DrawScopeHolder.SCOPE, composer, 6);
                     composer.endNode(true);
@@ -83,8 +68,7 @@
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) first;
-                int changed2 = ((Number) second).intValue();
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (!shouldEmit(composer2, second)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The first and third padding values are 12 only when the primary and
@@ -93,23 +77,7 @@
                     Modifier3 paddedModifier = PaddingModifiers.padding(new FillModifier(1.0f, true), (Lambda2) primaryValue == null ? 0.0f : 12.0f, 0.0f, (Lambda2) secondaryValue == null ? 0.0f : 12.0f, 0.0f, 10);
                     CachePolicy content = (CachePolicy) targetValue;
                     IntrinsicMeasurePolicy2 measurePolicy = BoxAlignment.measurePolicy(ColorTokens.DEFAULT, false);
-                    int hashTimestamp2 = ComposeNodeUtils.hashTimestamp(composer2);
-                    LocalScope localScope2 = composer2.currentCompositionLocalScope();
-                    Modifier3 resolvedModifier2 = ModifierUtils7.rememberResolvedModifier(composer2, paddedModifier);
-                    ComposerRef.CENTER.getClass();
-                    composer2.startReplaceGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerStack);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, composer2, measurePolicy);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, composer2, localScope2);
-                    ByteSwitchFunction byteSwitchFunction2 = ModelResolver.cacheLoaderGamma;
-                    if (composer2.inserting || !ObjectChecks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashTimestamp2))) {
-                        SceneHelpers.writeIntAndField(hashTimestamp2, composer2, hashTimestamp2, byteSwitchFunction2);
-                    }
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer2, resolvedModifier2);
+                    openNode(composer2, measurePolicy, paddedModifier);
                     SchemaBuilder.build(0, content, composer2, true);
                 }
                 return unit;
@@ -135,8 +103,7 @@
                 return unit;
             default:
                 UiComposer composer3 = (UiComposer) first;
-                int changed3 = ((Number) second).intValue();
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (!shouldEmit(composer3, second)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ValueHolder valueHolder = (ValueHolder) primaryValue;
@@ -147,23 +114,7 @@
                     CachePolicy cachePolicy3 = (CachePolicy) targetValue;
                     ActionHolder actionHolder = (ActionHolder) secondaryValue;
                     IntrinsicMeasurePolicy2 measurePolicy3 = BoxAlignment.measurePolicy(ColorTokens.DEFAULT, false);
-                    int hashTimestamp3 = ComposeNodeUtils.hashTimestamp(composer3);
-                    LocalScope localScope3 = composer3.currentCompositionLocalScope();
-                    Modifier3 resolvedModifier3 = ModifierUtils7.rememberResolvedModifier(composer3, lambdaModifier);
-                    ComposerRef.CENTER.getClass();
-                    composer3.startReplaceGroup();
-                    if (composer3.inserting) {
-                        composer3.createNode(composerStack);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, composer3, measurePolicy3);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, composer3, localScope3);
-                    ByteSwitchFunction byteSwitchFunction3 = ModelResolver.cacheLoaderGamma;
-                    if (composer3.inserting || !ObjectChecks.areEqual(composer3.rememberedValue(), Integer.valueOf(hashTimestamp3))) {
-                        SceneHelpers.writeIntAndField(hashTimestamp3, composer3, hashTimestamp3, byteSwitchFunction3);
-                    }
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer3, resolvedModifier3);
+                    openNode(composer3, measurePolicy3, lambdaModifier);
                     // The content receives the action holder from secondary rather than the shared
                     // draw scope used in variant 0.
                     cachePolicy3.apply(actionHolder, composer3, 6);
@@ -171,6 +122,37 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens the layout node for variant 0, variant 1 and the default body: resolves the modifier,
+     * creates or reuses the node and writes the policy, local scope, hash and modifier into it. The
+     * node is left open, so the caller emits the content next and sees to it that the node is
+     * closed. The policy is an Object because the bodies pass two different policy classes.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier3 modifier) {
+        // The hash and local scope are taken before the modifier is resolved; keep this order.
+        int hashTimestamp = ComposeNodeUtils.hashTimestamp(composer);
+        LocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier3 resolvedModifier = ModifierUtils7.rememberResolvedModifier(composer, modifier);
+        ComposerRef.CENTER.getClass();
+        composer.startReplaceGroup();
+        // A node is created only while inserting; otherwise the existing node at this position is
+        // reused, so the updates below apply to it either way.
+        if (composer.inserting) {
+            composer.createNode(ColorDefaults.STACK);
+        } else {
+            composer.useNode();
+        }
+        StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, composer, measurePolicy);
+        StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, composer, localScope);
+        ByteSwitchFunction byteSwitchFunction = ModelResolver.cacheLoaderGamma;
+        // The hash is rewritten only when inserting or when the remembered value differs, so an
+        // unchanged node keeps its stored hash.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(hashTimestamp))) {
+            SceneHelpers.writeIntAndField(hashTimestamp, composer, hashTimestamp, byteSwitchFunction);
+        }
+        StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer, resolvedModifier);
     }
 
     /**
